The group-buying rebate record presenter hands its view only the records of the page that just arrived. A screen that scrolls through several pages has to join them itself, work out when the records have run out, and decide what to do with the old rows when a refresh succeeds or fails. We want the presenter to offer screens that ask for it the complete list loaded so far, with a sign that the end is reached, and a way to start over that keeps the old records until fresh ones arrive. Existing screens must behave as they do now.

Today onCodeSuccess takes whatever basePage.getList() returns and passes it straight to onUserRebateLog. The presenter keeps nothing between responses, which fits its header: the caller picks the page through the request object and gets that one page back. For a single page that is enough. For a rebate history that grows while the user scrolls, every screen has to own the same bookkeeping, and the tricky parts are the refresh and the end of the list, not the joining itself.

The presenter is the right home for this because it sees both ends of a load: requestApi runs when a page is asked for and onCodeSuccess when it comes back. I keep a loadedLogs list there and add each successful page to it. The result goes out through a new interface, IUserGroupBuyingRebateLogListView, which extends the present view interface and adds one callback, onGroupBuyingRebateLogList, carrying the joined list and a flag for the end.

I do not change what onUserRebateLog receives. A view that already appends each page would show every earlier record twice if it suddenly got the joined list. Adding a method to the existing interface is no better, since every implementer would then have to supply it, and a default method would rest on a language level that I would first have to check for this build. An extending interface leaves present implementers alone, and an instanceof check at delivery finds those that want more. It also avoids a second constructor and works from the public view field as it stands at that moment. A view that does not implement the new interface costs nothing, because the presenter collects no records for it.

The obvious way to spot a refresh would be to read the page number from GlobalPageReqV2 and treat the first page as a new start. Here the request is only handed on to the service, and I do not want to guess its accessors or whether counting begins at zero or one. So the caller says it outright by calling restartList() before asking for the first page again. That call clears nothing by itself. It marks the next request, and the old records go only when that request succeeds, so the user does not lose the list to a failed refresh.

Where the mark lives matters. If it stayed set until some success, a failed refresh followed by loading a further page would throw away everything and leave only that later page. Moving the mark into replaceOnSuccess inside requestApi ties it to one request: the next request overwrites it, whether the previous one ended in an error code, a network fault or not at all. The price is that a caller who retries a refresh has to call restartList() again, and the method comment says so.

For the end of the list I use an empty or missing page. The code above already substitutes a default page when the response carries no data, and its getList() may well be null, so both cases count as the end and neither is added. A short page could signal the end one request sooner, but that needs the page size or a total, and I would rather not rely on fields that this class does not use today.

Take three responses with lists [a, b], [c] and an empty one. Under the present lines the view gets [a, b], then [c], then the empty list, and must remember the rest. With the new lines a list view still gets those three calls, and also [a, b] with false, [a, b, c] with false and [a, b, c] with true. If restartList() is then called and the next request returns [z, a], the joined list becomes [z, a]. If that request fails instead and the one after it returns [d], the result is [a, b, c, d].

The joined list is delivered before the page callback, so a view that alters the page list cannot disturb what has been stored, and it goes out as a copy for the same reason. One limit remains: a response does not say which request it answers, so a slow page arriving after a refresh has been requested would be taken for the refresh. List screens probably allow only one load at a time, and I write that expectation into the comment on restartList() instead of building request tracking for it.

Tests should pin down the sequence above, a null list counting as the end, the failed refresh followed by a further page, and that changing a delivered list does not affect the next delivery. One more should use a plain IUserGroupBuyingRebateLogView and check that it gets exactly one onUserRebateLog call per successful response, with that page's own list.

@@ -3,7 +3,8 @@
  * binds a GlobalPageReqV2 request to WalletApi.userGroupBuyingRebateLog, unwraps the BasePageV2
  * result and pushes its list to IUserGroupBuyingRebateLogView. On an error code it runs the base
  * failure handling, then passes the message to the same view. The caller picks the page through
- * the request object, and each response delivers that one page's list.
+ * the request object, and each response delivers that one page's list. A view that implements
+ * IUserGroupBuyingRebateLogListView also receives the records of all pages loaded so far.
  */
 package company.business.api.user.wallet.record;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
      * onUserRebateLogFail can be called.
      */
     public IUserGroupBuyingRebateLogView iUserGroupBuyingRebateLogView;
+
+    /**
+     * Records of the pages loaded since the last restart, in arrival order. Filled only for an
+     * IUserGroupBuyingRebateLogListView.
+     */
+    private final List<UserGroupBuyingRebateLog> loadedLogs = new ArrayList<>();
+    /** Set by restartList() and consumed by the next request. */
+    private boolean restartOnNextRequest;
+    /** Whether the latest request replaces loadedLogs when it succeeds. */
+    private boolean replaceOnSuccess;
 
     public UserGroupBuyingRebateLogPresenter(IUserGroupBuyingRebateLogView iUserGroupBuyingRebateLogView) {
         super(iUserGroupBuyingRebateLogView);
@@ -44,7 +56,19 @@
 
     @Override
     public Observable<BaseEntity<BasePageV2<UserGroupBuyingRebateLog>>> requestApi(@NonNull WalletApi apiService, GlobalPageReqV2 req) {
+        // The mark belongs to this request only, so a failed refresh cannot make a later page
+        // replace the list.
+        replaceOnSuccess = restartOnNextRequest;
+        restartOnNextRequest = false;
         return apiService.userGroupBuyingRebateLog(req);
+    }
+
+    /**
+     * Call before requesting the first page again. The loaded records are kept until that request
+     * succeeds; if it fails, call this again before retrying. Expects one request at a time.
+     */
+    public void restartList() {
+        restartOnNextRequest = true;
     }
 
     @Override
@@ -53,7 +77,22 @@
         // carries no data.
         if (basePage == null)
             basePage = new BasePageV2<>();
-        iUserGroupBuyingRebateLogView.onUserRebateLog(basePage.getList());
+        List<UserGroupBuyingRebateLog> pageList = basePage.getList();
+        // The joined list goes first, so a view that alters pageList cannot disturb loadedLogs.
+        if (iUserGroupBuyingRebateLogView instanceof IUserGroupBuyingRebateLogListView)
+            deliverLoadedLogs((IUserGroupBuyingRebateLogListView) iUserGroupBuyingRebateLogView, pageList);
+        iUserGroupBuyingRebateLogView.onUserRebateLog(pageList);
+    }
+
+    private void deliverLoadedLogs(IUserGroupBuyingRebateLogListView listView, List<UserGroupBuyingRebateLog> pageList) {
+        if (replaceOnSuccess) {
+            loadedLogs.clear();
+            replaceOnSuccess = false;
+        }
+        boolean endReached = pageList == null || pageList.isEmpty();
+        if (!endReached)
+            loadedLogs.addAll(pageList);
+        listView.onGroupBuyingRebateLogList(new ArrayList<>(loadedLogs), endReached);
     }
 
     @Override
@@ -79,4 +118,16 @@
 
         void onUserRebateLogFail(String message);
     }
+
+    /**
+     * For screens that show several pages as one list. The callbacks of the parent interface are
+     * still called for each page.
+     */
+    public interface IUserGroupBuyingRebateLogListView extends IUserGroupBuyingRebateLogView {
+        /**
+         * @param allLogs    copy of all records loaded since the last restart, never null
+         * @param endReached true when the latest page held no records
+         */
+        void onGroupBuyingRebateLogList(List<UserGroupBuyingRebateLog> allLogs, boolean endReached);
+    }
 }
